When the app is launched by the companion app while GPS is off, the splash step raises the GPS-off error and goes straight into the normal flow, but the background data load never runs. The user reaches the app with nothing prepared.

Such a launch should load its data like any other, then raise the GPS-off error and continue, even if loading fails. It may also observe the usual minimum splash time, and the error may come after loading rather than at once. Ordinary launches with GPS off must still get the settings prompt immediately, without loading first.

The splash task encodes its outcome as an integer. In doInBackground, when the GPS provider is not enabled and the warning is not suppressed, it returns 0 before reaching loadBackgroundData. The comment there explains the reason: skipping the load and the minimum display time lets the GPS prompt appear at once. That makes sense when a prompt is really going to appear.

The trouble is in onPostExecute, which gives 0 a second meaning. If isLaunchedByCompanionApp is false, it calls doShowGpsSettingFlow and returns. If it is true, there is no prompt: it calls gpsOffError and falls through to doNormalFlow. By then the background work is over, so the normal flow starts although loadBackgroundData was never called. The early exit was justified by a prompt that this kind of launch never shows.

The decision therefore has to be made where the load is decided, in the background step. I ask there whether the companion app launched us, and only return early when the answer is no. The alternative of calling loadBackgroundData from onPostExecute is worse, because that method runs on the main thread and the load was put in doInBackground to keep it off that thread. Raising the error from doInBackground would avoid a third outcome, but it would move gpsOffError to a background thread, and I don't know that it tolerates that. I keep it in onPostExecute, just before doNormalFlow, as it is now.

That leaves three outcomes, so I name them: RESULT_GPS_PROMPT is 0, RESULT_PROCEED is 1, and RESULT_GPS_OFF_ERROR is 2. The first two keep their present numbers. With bare literals, the split meaning of 0 was easy to miss, and adding an unexplained 2 would make that worse. The switch then reads directly: prompt and stop, or raise the error and fall through, or simply proceed.

Take a launch by the companion app with GPS off and suppressGPSWarning false. Today doInBackground returns 0, nothing is loaded, the error is raised and the normal flow begins. With the new code, result becomes 2, loadBackgroundData runs, and onPostExecute raises the error and then calls doNormalFlow. Take the same device state without the companion app: today it returns 0 and the settings flow is shown, and the new code does exactly the same, still before any loading.

The failure case needs care. A throwable from the load is caught and logged, and launch goes ahead. If the GPS state were recorded only after a successful load, an exception would turn the outcome into 1 and the GPS-off error would silently disappear. So I assign result before calling loadBackgroundData, and the final return hands back whatever was recorded. If the provider check itself throws, result is still RESULT_PROCEED, which matches the 1 that path gives now. With the warning suppressed, the condition is false and the outcome stays 1, with no error raised.

Two effects are noticeable for companion launches with GPS off. The error now arrives after loading instead of immediately, and the launch no longer bypasses the minimum display time the comment mentions. I accept both, since without a prompt there is nothing to hurry towards. The companion check also moves from the main thread to the background one. That is probably safe, because the flag is most likely set before the task is started, but it should be confirmed in the application class. SplashActivity only constructs the task and sets suppressGPSWarning to false or true, so it needs no change.

A test should pin down the companion launch with GPS off: the load is attempted, gpsOffError is called once, and doNormalFlow follows it. A second case should make the load throw and still expect both calls in that order. A third should confirm that an ordinary launch with GPS off reaches doShowGpsSettingFlow with no load attempted and no normal flow, and a fourth that suppressing the warning gives the normal flow without the error.

@@ -22,6 +22,13 @@
  * 
  */
 public class SplashTask extends AsyncTask<Void, Void, Integer> {
+
+    /** GPS is off and the user has to be asked about it; no data has been loaded. */
+    private static final int RESULT_GPS_PROMPT = 0;
+    /** Go on with the normal flow. */
+    private static final int RESULT_PROCEED = 1;
+    /** GPS is off but no prompt is wanted: raise the error, then go on with the normal flow. */
+    private static final int RESULT_GPS_OFF_ERROR = 2;
     
     /**
      * The task keeps the activity for its whole lifetime and reads the activity's intent on the
@@ -40,14 +47,20 @@
         long startTime = System.currentTimeMillis();
         boolean isFastLaunch = ownerActivity.getIntent().getBooleanExtra(SplashActivity.Keys.fastLaunch.name(), false);
         
+        int result = RESULT_PROCEED;
         try {
-            // Returning 0 skips the data load and the minimum display time, so the GPS prompt
-            // appears at once.
             if (!isGpsProviderEnabled() && !suppressGPSWarning) {
-                return 0;
+                // Returning here skips the data load and the minimum display time, so the GPS
+                // prompt appears at once.
+                if (!isLaunchedByCompanionApp()) {
+                    return RESULT_GPS_PROMPT;
+                }
+                // No prompt follows, so the data is still needed. Set before the load, so that
+                // a failing load does not lose the GPS error.
+                result = RESULT_GPS_OFF_ERROR;
             }
             // An exception in any load step skips the remaining steps. It is logged below, and
-            // launch still goes ahead with result 1.
+            // launch still goes ahead with the result set so far.
             loadBackgroundData();
             
         } catch(Throwable ex) {
@@ -67,28 +80,29 @@
             }
         }
 
-        return 1;
+        return result;
     }
 
     @Override
     protected void onPostExecute(Integer buttonId) {
-        // 0 means GPS is off and not suppressed; 1 means proceed. A launch from the companion app
-        // shows no dialog: it raises the GPS-off error and continues into the normal flow.
         switch(buttonId) {
-            case 0:
-                if (!((TnApplication)ownerActivity.getApplication()).isLaunchedByCompanionApp()) {
-                    ownerActivity.doShowGpsSettingFlow();
-                    return;
-                } else {
-                    ErrorManager errorManager = (ErrorManager) ownerActivity.getApplication().getSystemService(ErrorManager.SERVICE_NAME);
-                    errorManager.gpsOffError();
-                }
+            case RESULT_GPS_PROMPT:
+                ownerActivity.doShowGpsSettingFlow();
+                break;
+
+            case RESULT_GPS_OFF_ERROR:
+                ErrorManager errorManager = (ErrorManager) ownerActivity.getApplication().getSystemService(ErrorManager.SERVICE_NAME);
+                errorManager.gpsOffError();
                 // fall through to the normal flow
 
-            case 1:
+            case RESULT_PROCEED:
                 ownerActivity.doNormalFlow();
                 break;
         }
+    }
+    
+    private boolean isLaunchedByCompanionApp() {
+        return ((TnApplication)ownerActivity.getApplication()).isLaunchedByCompanionApp();
     }
     
     private boolean isGpsProviderEnabled() {
